The quick reply dialog always opens on its first tab. A doctor who works mainly with a later reply type has to switch tabs again every time, even when the same dialog instance is shown again, and the calling screen cannot choose the tab.

A `ReplyFragment` that is shown again should open on the reply type last used, and that choice should survive recreation of the dialog. Callers also need `selectType(typeId)`, usable before showing or while the dialog is open. Unknown types must do no harm. Tab titles must match the current type list on every opening.

In `onViewCreated` I see one `QuickReplyFragment` built per entry of `typeList`, `tabLayout` linked to `viewPager`, the adapter set, and `notifyDataSetChanged` called. Nothing after that picks a page. A `ViewPager` that has just received its adapter sits at position 0, so every fresh opening lands on the first type. The class has no field that says which type was in use, so a reused instance has nothing to go back to.

Take a type list with the `typeId` values 3, 5 and 8. The doctor swipes to the tab for 8, dismisses the dialog, and the caller shows the same instance again. Under the present lines a new view is created with a new pager, and the doctor is back on type 3. With the new lines the swipe stores 8 in `selectedTypeId`. The next `onViewCreated` finds 8 at index 2 and calls `setCurrentItem(2, false)` before the dialog is drawn. A new instance on which nobody has chosen a type still has null in that field and opens on type 3, as it does today.

I remember the `typeId` and not the page position. The list probably comes from the arguments each time `onCreate` runs, so its order or content can differ between two openings of one instance. If the list shrinks to 5 and 8, position 2 no longer exists, whereas type 8 is found at index 1. The `typeId` is also what each page already receives under `quick_reply_type`, so it is the natural identity of a tab and the only value a caller can sensibly pass.

The reuse case exposes a second gap in the same loop. `fragments` is cleared before it is refilled, but `titles` is not. After a second opening with three types, `titles` holds six entries. If the second list is 5 and 8, `titles` starts with the three old names, so the page for type 5 probably gets the name of type 3, assuming the adapter reads titles by position. Reopening on a remembered type is of little use if its label is wrong, so `titles` has to be cleared together with `fragments`. With that, the second opening holds exactly the two names for 5 and 8.

To map between positions and types I keep a `typeIds` list that is filled in the same loop as `fragments` and `titles`. I could look into `typeList` directly, but it is a public `lateinit var`, and its contents could change under an open dialog. A page listener that indexes into a shortened list would then throw. A private list built together with the pages always agrees with what the pager shows.

The choice is recorded by a `ViewPager.SimpleOnPageChangeListener`, because `onPageSelected` covers swipes, tab taps and programmatic changes alike. A listener on `tabLayout` would also work, but the pager is where the position lives. I register the listener after the opening page has been set, since that page already comes from `selectedTypeId` and need not be written back. Each opening gets a new view and therefore a new pager, so listeners do not pile up on a reused instance.

For callers I considered another argument key, in line with how the type list is passed. The trouble is that arguments stay on a reused instance. Either the old request would override the doctor's later choice on every opening, or I would have to track whether it had already been honoured. `selectType` avoids that, because the most recent choice wins, whoever made it. It also works while the dialog is open, which an argument cannot do.

`selectType` has to tell the two situations apart. While `view` is null there are no tabs to check against, so it only stores the value. `onViewCreated` then moves the pager if the type is found at an index above 0. An index of 0 or a result of -1 both leave the pager on the first tab, so a request for type 9 with the list 3, 5 and 8 opens on type 3. When the view exists, an unknown type is ignored entirely. The visible tab stays where it is, and the remembered type is not replaced by one that has no tab. A known type is stored and the pager scrolls to it.

Recreation by the system produces a new instance, so the field alone is not enough. I write `selectedTypeId` in `onSaveInstanceState` when it is set, and read it in `onCreate` only when the key is present. The `containsKey` check matters because `getInt` would otherwise return 0, which could be a real `typeId`. The pager probably restores its own position as well, but the two lead to the same tab, and saving the type keeps the field correct without depending on that. When the same instance is shown again after a dismissal there should be no saved state, so the value in the field stands.

Existing callers need no change to compile, since nothing they can use today is renamed or removed. The differences they can notice without calling anything new are that a reused instance opens on the last type and not on the first, and that its tab titles match a type list that has changed since the previous opening. Whether a given screen keeps one instance or builds a new one each time still has to be checked. A screen that builds a new one gets the first tab unless it calls `selectType`. The file's header comment describes how the tabs are set up, so it should mention the opening tab too.

A test should open the dialog with types 3, 5 and 8, select 8, dismiss it, show the same instance again, and expect page 2. It should also call `selectType(5)` before the first showing and expect page 1, then call `selectType(9)` both before showing and while open, expecting page 0 and no movement respectively. Recreating the host with type 8 selected should come back on type 8. Finally, reopening one instance with the shorter list 5 and 8 should give two tabs that carry the names of those two types.

@@ -2,7 +2,9 @@
  * A dialog anchored to the bottom of the screen that groups quick replies into tabs. onCreate
  * takes the list of reply types from the arguments. onViewCreated builds one QuickReplyFragment
  * per type, passing its typeId under the key that fragment reads and using typeName as the tab
- * title, then binds the tabs to a pager. show returns early if the dialog is already added.
+ * title, then binds the tabs to a pager and opens on the type selected last, or on the first tab
+ * if there is none. selectType lets the caller choose that type. show returns early if the dialog
+ * is already added.
  */
 package com.calriria.doctor.ui.advisory.chat.fragment
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import com.calriria.doctor.R
 import com.calriria.doctor.data.QuickReplyTypeBean
 import com.calriria.doctor.ui.common.CommonFragmentAdapter
@@ -28,10 +31,23 @@
     
     private val titles = ArrayList<String>()
 
+    // The typeId of each page, in the same order as fragments and titles.
+    private val typeIds = ArrayList<Int>()
+
+    // The type whose tab was selected last. It outlives the view, so showing this instance again
+    // returns to that tab; null means nothing was selected yet.
+    private var selectedTypeId: Int? = null
+
     lateinit var typeList: ArrayList<QuickReplyTypeBean>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Without the key nothing was selected; getInt alone would report type 0.
+            if (it.containsKey(STATE_SELECTED_TYPE_ID)) {
+                selectedTypeId = it.getInt(STATE_SELECTED_TYPE_ID)
+            }
+        }
         arguments?.let {
             // Callers must supply this list; a missing list throws here, and missing arguments
             // leave typeList uninitialized until onViewCreated reads it.
@@ -63,11 +79,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragments.clear()
+        titles.clear()
+        typeIds.clear()
         typeList.forEach {
             fragments.add(QuickReplyFragment().apply {
                 arguments = Bundle().also { bundle -> bundle.putInt("quick_reply_type", it.typeId) }
             })
             titles.add(it.typeName)
+            typeIds.add(it.typeId)
         }
         // Tapping editView only dismisses the dialog.
         editView.setOnClickListener { v: View? ->
@@ -78,6 +97,41 @@
         tabLayout.setupWithViewPager(viewPager)
         viewPager.adapter = CommonFragmentAdapter(fragments, titles, childFragmentManager)
         viewPager.adapter?.notifyDataSetChanged()
+        selectedTypeId?.let { typeId ->
+            // A type that is no longer in the list leaves the pager on the first tab.
+            val index = typeIds.indexOf(typeId)
+            if (index > 0) {
+                viewPager.setCurrentItem(index, false)
+            }
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTypeId = typeIds[position]
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTypeId?.let { outState.putInt(STATE_SELECTED_TYPE_ID, it) }
+    }
+
+    /**
+     * Selects the tab of the reply type with the given typeId. Before the dialog is shown this
+     * decides the tab it opens on, with the first tab as fallback for an unknown type. While the
+     * dialog is open it switches tabs, and an unknown type is ignored.
+     */
+    fun selectType(typeId: Int) {
+        if (view == null) {
+            // There are no tabs yet; onViewCreated looks the type up.
+            selectedTypeId = typeId
+            return
+        }
+        val index = typeIds.indexOf(typeId)
+        if (index >= 0) {
+            selectedTypeId = typeId
+            viewPager.setCurrentItem(index, true)
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -101,6 +155,7 @@
 
     companion object {
         private const val DEFAULT_CODE = 0
+        private const val STATE_SELECTED_TYPE_ID = "STATE_SELECTED_TYPE_ID"
     }
 
 }
